The scroll branch of ScrollDragLambda prefetches the next grid line in two situations: when a layout can be derived for the scroll delta, and when the grid has to remeasure. Each situation carries its own full copy of the code that gathers the requests for the target line, including the snapshot handling around it, and its own loops that resume those requests. A fix to one copy can easily miss the other, and prefetching would then depend on which path a drag took. Both paths should share a single definition of these steps, with scrolling and prefetching behaving exactly as now.

The scroll branch ends up in one of two places for a delta above half a pixel. If `info` is non-null, a derived layout is applied; otherwise the grid is remeasured and `current` holds the result. Both places then do prefetch work, and two parts of that work are written out in full each time: gathering the requests for the line at `lineIndex`, and walking the request list to call `resume()` on every entry.

The gathering part is the one that worries me. It takes the current `StateSnapshot`, makes it non-observable, picks between `owner.lookaheadInfo` and `owner.layoutInfoState.value`, asks `keyFn` for the line's items, calls `getKey` for each pair, and restores the snapshot in a `finally`. The order of these steps matters, and today two copies have to be kept in the same order by hand.

The copies have already drifted in their comments. The derived-layout copy explains that the `finally` restores the snapshot even if key building throws, while the remeasure copy has the same `finally` without a word about it. The code itself still matches statement for statement, so this is a good moment to join the copies, before a real difference appears and someone has to work out which version is right.

The resume loop is smaller but appears four times, once for each direction in each path. Each occurrence reads `requests.content` and `requests.size`, then casts every element to `PrefetchScheduler.PrefetchRequest`. Only the condition in front of the loop differs between the four, so the conditions should stay where they are and the loop body should have one home.

The obvious larger step is to move everything that follows the layout into one function taking the measure result and `consumed`. I decide against it here. That would also move the choice of the target line, the bounds checks and the direction bookkeeping, and it would force me to fix a parameter type covering both `info` and `current`. `info` is declared as `GridMeasureResult?`, but the type of `current` comes from `measureInfo()`, so I would have to check that first.

So I settle on two private functions in the class. `collectLineRequests` takes the `DragState` and a line index and returns the gathered list. `resumePrefetches` takes the `DragState` and resumes whatever its handle holds. Both work on the receiver that the scroll branch already has, and neither needs a new import, since `DragState`, `GridMeasureResult`, `StateSnapshot` and `PrefetchScheduler` are already used here.

I leave the cancel loop inline. It belongs to the direction change: it runs only when `prefetchHandle.reverse` differs from `forward`, immediately before `reverse` and `index` are updated and the list is cleared. Keeping those statements together at the call site makes the sequence easy to follow: cancel, record the new target, clear, collect, then add. The two shared steps do not touch that state.

Passing `DragState` rather than the handle or the request list has one consequence. `collectLineRequests` reads `receiver.prefetchController`, and `resumePrefetches` reads `receiver.prefetchHandle`, at the moment they are called, whereas the scroll branch reads both into locals before the layout is applied. The result is the same as long as neither property is reassigned during a layout pass. They look like fixed collaborators of the state object, so that is probably the case, but I want to confirm it in `DragState`.

With the gathering moved, the local `prefetchController` has no remaining reader in the scroll branch and should go. The local `prefetchHandle` must stay, because the branch still uses it for `reverse` and `index` when the target line changes. The existing `requests.addAll(requests.size, scheduled)` also stays as it is, which means the list size is still read after the collection has finished. For the same reason the function returns an `ArrayList<Any?>`, the type that call already receives.

Take a forward drag whose target is line 4, where `keyFn` returns three pairs with first components 12, 13 and 14. Today either path calls `getKey` with 12, 13 and 14 in that order, puts three results into `scheduled`, and appends them to the cleared list. With the shared function the same three calls happen in the same order, under the same non-observable snapshot, and the same three results are appended.

For the resume check, take a last item of size 100 at offset 950, with a viewport start of 0 and a viewport end of 1000. The left side is 100 + 950 + 0 - 1000 = 50. If `consumed` is -60, the comparison 50 < 60 holds and every request is resumed; if `consumed` is -50, 50 < 50 is false and nothing is. These comparisons are not touched, so both outcomes are the same before and after, and only the loop they guard lives elsewhere.

Edge cases carry over because the statements do. If the chosen layout info is null, the collection is empty and `addAll` receives an empty list, as today. If `getKey` throws, the `finally` still restores the snapshot, and the exception leaves before `addAll`, so the handle keeps its new index with a cleared list, which is also what happens now. If the request list is empty, the resume loop runs zero times.

The comments need a little care. The note that the line's items are read without recording state reads, and the note about restoring the snapshot after a throw, both move into the shared function, where they now cover both paths. The remarks at the resume conditions describe the comparisons, so they remain true and stay in place.

A test should drive the scroll branch once with a derivable layout and once with a remeasure, using the same visible items and the same delta, and check that the same indices reach `getKey` and that the same requests are resumed. A second case should make `getKey` throw and check that the snapshot is restored. It is also worth pinning the strict comparison with `consumed` at -50 and -60 in the example above, since all four resume sites now depend on one loop.

@@ -83,7 +83,6 @@
                           }
                       }
                   }
-                  val prefetchController = receiver.prefetchController
                   val prefetchHandle = receiver.prefetchHandle
                   if (info != null) {
                       // Applies the derived layout, then writes Unit to unitState.
@@ -126,33 +125,7 @@
                                       prefetchHandle.reverse = forward
                                       prefetchHandle.index = lineIndex
                                       requests.clear()
-                                      val scheduled = ArrayList<Any?>()
-                                      val owner = prefetchController.owner
-                                      // Reads the line's items without recording state reads.
-                                      val snapshot = StateSnapshot.current()
-                                      val readObserver = snapshot?.readObserver()
-                                      val previous = StateSnapshot.makeCurrentNonObservable(snapshot)
-                                      try {
-                                          val layoutInfo = if (owner.isLookingAhead) {
-                                              owner.lookaheadInfo
-                                          } else {
-                                              owner.layoutInfoState.value as GridMeasureResult?
-                                          }
-                                          if (layoutInfo != null) {
-                                              @Suppress("UNCHECKED_CAST")
-                                              val lineItems = (layoutInfo.keyFn as Function1<Int, Any?>).invoke(lineIndex) as List<*>
-                                              val itemCount = lineItems.size
-                                              for (i in 0 until itemCount) {
-                                                  val pair = lineItems[i] as Pair<*, *>
-                                                  scheduled.add(owner.keyProvider.getKey((pair.first as Number).toInt(),
-                                                      (pair.second as PackedConstraints).value))
-                                              }
-                                          }
-                                      } finally {
-                                          // Restores the snapshot state even if key building
-                                          // throws.
-                                          StateSnapshot.restoreNonObservable(snapshot, previous, readObserver)
-                                      }
+                                      val scheduled = collectLineRequests(receiver, lineIndex)
                                       requests.addAll(requests.size, scheduled)
                                   }
                                   // Resumes pending prefetches once the edge item comes close to the viewport.
@@ -169,11 +142,7 @@
                                       // 50. A consumed value of -60 then resumes the requests.
                                       if ((LazyItemUtils.mainAxisSize(lastItem, info.orientation()) + offset
                                               + spacing - info.viewportEndOffset()).toFloat() < -consumed) {
-                                          val content = requests.content
-                                          val size = requests.size
-                                          for (i in 0 until size) {
-                                              (content[i] as PrefetchScheduler.PrefetchRequest).resume()
-                                          }
+                                          resumePrefetches(receiver)
                                       }
                                   } else {
                                       val firstItem = info.visibleItems.first()
@@ -183,11 +152,7 @@
                                       if ((info.viewportSize()
                                               - LazyItemUtils.mainAxisSize(firstItem, info.orientation())).toFloat()
                                               < consumed) {
-                                          val content = requests.content
-                                          val size = requests.size
-                                          for (i in 0 until size) {
-                                              (content[i] as PrefetchScheduler.PrefetchRequest).resume()
-                                          }
+                                          resumePrefetches(receiver)
                                       }
                                   }
                               }
@@ -233,31 +198,7 @@
                                       prefetchHandle.reverse = forward
                                       prefetchHandle.index = lineIndex
                                       requests.clear()
-                                      val scheduled = ArrayList<Any?>()
-                                      val owner = prefetchController.owner
-                                      // Reads the line's items without recording state reads.
-                                      val snapshot = StateSnapshot.current()
-                                      val readObserver = snapshot?.readObserver()
-                                      val previous = StateSnapshot.makeCurrentNonObservable(snapshot)
-                                      try {
-                                          val layoutInfo = if (owner.isLookingAhead) {
-                                              owner.lookaheadInfo
-                                          } else {
-                                              owner.layoutInfoState.value as GridMeasureResult?
-                                          }
-                                          if (layoutInfo != null) {
-                                              @Suppress("UNCHECKED_CAST")
-                                              val lineItems = (layoutInfo.keyFn as Function1<Int, Any?>).invoke(lineIndex) as List<*>
-                                              val itemCount = lineItems.size
-                                              for (i in 0 until itemCount) {
-                                                  val pair = lineItems[i] as Pair<*, *>
-                                                  scheduled.add(owner.keyProvider.getKey((pair.first as Number).toInt(),
-                                                      (pair.second as PackedConstraints).value))
-                                              }
-                                          }
-                                      } finally {
-                                          StateSnapshot.restoreNonObservable(snapshot, previous, readObserver)
-                                      }
+                                      val scheduled = collectLineRequests(receiver, lineIndex)
                                       requests.addAll(requests.size, scheduled)
                                   }
                                   // Resumes pending prefetches once the edge item comes close to the viewport.
@@ -268,22 +209,14 @@
                                       val spacing = current.viewportStartOffset()
                                       if ((LazyItemUtils.mainAxisSize(lastItem, current.orientation()) + offset
                                               + spacing - current.viewportEndOffset()).toFloat() < -consumed) {
-                                          val content = requests.content
-                                          val size = requests.size
-                                          for (i in 0 until size) {
-                                              (content[i] as PrefetchScheduler.PrefetchRequest).resume()
-                                          }
+                                          resumePrefetches(receiver)
                                       }
                                   } else {
                                       val firstItem = current.visibleItems.first()
                                       if ((current.viewportSize()
                                               - LazyItemUtils.mainAxisSize(firstItem, current.orientation())).toFloat()
                                               < consumed) {
-                                          val content = requests.content
-                                          val size = requests.size
-                                          for (i in 0 until size) {
-                                              (content[i] as PrefetchScheduler.PrefetchRequest).resume()
-                                          }
+                                          resumePrefetches(receiver)
                                       }
                                   }
                               }
@@ -317,4 +250,51 @@
           PackedOffset((0xffffffffL and 0L) or (x.toLong() shl 32))
       }
   }
+
+  /**
+   * Gathers one prefetch request for each item of the line at `lineIndex`, in line order. The
+   * list is empty when the owner has no layout info yet. The prefetch handle is not touched.
+   */
+  private fun collectLineRequests(receiver: DragState, lineIndex: Int): ArrayList<Any?> {
+      val scheduled = ArrayList<Any?>()
+      val owner = receiver.prefetchController.owner
+      // Reads the line's items without recording state reads.
+      val snapshot = StateSnapshot.current()
+      val readObserver = snapshot?.readObserver()
+      val previous = StateSnapshot.makeCurrentNonObservable(snapshot)
+      try {
+          val layoutInfo = if (owner.isLookingAhead) {
+              owner.lookaheadInfo
+          } else {
+              owner.layoutInfoState.value as GridMeasureResult?
+          }
+          if (layoutInfo != null) {
+              @Suppress("UNCHECKED_CAST")
+              val lineItems = (layoutInfo.keyFn as Function1<Int, Any?>).invoke(lineIndex) as List<*>
+              val itemCount = lineItems.size
+              for (i in 0 until itemCount) {
+                  val pair = lineItems[i] as Pair<*, *>
+                  scheduled.add(owner.keyProvider.getKey((pair.first as Number).toInt(),
+                      (pair.second as PackedConstraints).value))
+              }
+          }
+      } finally {
+          // Restores the snapshot state even if key building throws.
+          StateSnapshot.restoreNonObservable(snapshot, previous, readObserver)
+      }
+      return scheduled
+  }
+
+  /**
+   * Resumes every request held by the prefetch handle. Callers first check that the edge item is
+   * close enough to the viewport.
+   */
+  private fun resumePrefetches(receiver: DragState) {
+      val requests = receiver.prefetchHandle.requests
+      val content = requests.content
+      val size = requests.size
+      for (i in 0 until size) {
+          (content[i] as PrefetchScheduler.PrefetchRequest).resume()
+      }
+  }
 }
